The pause handler can play a slide from the top or the bottom instead of the default animation, but the rest of the app has no way to ask for one, so the default always plays. Let callers pick the animation for the next pause, and withdraw that choice.

The pause code copies transitionType into i and picks a pair of slide animations when the value is 1 or 2; anything else returns and leaves the default animation. The field is private and starts at 0, and the class gives other code no method to choose another value. Both slide branches are therefore unreachable in practice: every pause reads 0, passes both inequality checks and returns.

What is missing is a way in, so I add a public setter, setNextTransition, next to the code that consumes the value. Callers should not have to know that 1 means bottom and 2 means top, so I also give the three values public names and use the two slide names in the pause checks. An enum would be stricter, but the field and the checks already work on ints, and ints keep the existing rule that an unknown value just means the default animation. The numbers stay 0, 1 and 2, so the comments that mention them remain true.

With TRANSITION_SLIDE_FROM_TOP, the setter stores 2. On the next pause i is 2, so the first check holds, the second does not, and the enter-from-top and exit-from-bottom pair is applied. The field's comment says applyTransition resets it to 0, so the pause after that returns early again. With TRANSITION_SLIDE_FROM_BOTTOM, i is 1 and the other pair runs. If nobody calls the setter, i is 0 and the result is the same as today.

A request waits until a pause uses it. If a caller asks for a slide and then does not leave the page, some later, unrelated pause would play it, which is why TRANSITION_DEFAULT is also public: passing it withdraws the request. A second call before the pause simply replaces the first. A test should pin down both slide directions, the single use, the withdrawal, and that a value such as 7 leaves the default animation. Callers probably run on the main thread, as the lifecycle events do, so I add no locking.

@@ -32,6 +32,12 @@
      */
     private MenuHost.MenuActionCallback switchToBackgroundCallback = null;
     private ContextDelegate.Completion backPressCallback = null;
+    /**
+     * Values for setNextTransition. The slides are named after the edge they enter from.
+     */
+    public static final int TRANSITION_DEFAULT = 0;
+    public static final int TRANSITION_SLIDE_FROM_BOTTOM = 1;
+    public static final int TRANSITION_SLIDE_FROM_TOP = 2;
     /**
      * 1 or 2 selects a slide animation at the next pause. applyTransition resets it to 0, so it
      * applies to one pause only.
@@ -245,14 +251,23 @@
         // 1 slides in from the bottom and 2 slides in from the top. Any other value leaves the
         // default animation.
         int i = transitionType;
-        if (i != 1) {
-            if (i != 2) {
+        if (i != TRANSITION_SLIDE_FROM_BOTTOM) {
+            if (i != TRANSITION_SLIDE_FROM_TOP) {
                 return;
             }
             applyTransition(activity, R.anim.activity_slide_enter_from_top, R.anim.activity_slide_exit_from_bottom);
         } else {
             applyTransition(activity, R.anim.activity_slide_enter_from_bottom, R.anim.activity_slide_exit_from_top);
         }
+    }
+
+    /**
+     * Selects the animation for the next pause only. A request stays pending until a pause uses
+     * it; pass TRANSITION_DEFAULT to withdraw it.
+     * @param transitionType One of the TRANSITION values.
+     */
+    public void setNextTransition(int transitionType) {
+        this.transitionType = transitionType;
     }
 
     // Getter for activity state
